An update download that breaks off has to begin again from nothing. The partial .tmp file stays on disk, but the next start overwrites it. One dropped connection ends the run, a silent connection holds it forever, and a body that stops short ends it without any word to the client.

Let a download continue from the bytes already stored, as long as the server still offers the same file, and otherwise start over. Dropped, silent or short transfers should get a few tries before the usual failure is reported. Cancelling must still work promptly, also between tries.

The thread writes the package to a file with a .tmp suffix and renames it once the body is complete. If anything interrupts it, the .tmp file stays behind, but nothing ever benefits from that. The next run opens it with a plain FileOutputStream, which truncates it, and count starts at 0. On a mobile link this is the costly case: the larger the update, the likelier an interruption and the more is thrown away.

There are two neighbouring problems in the same loop. Any IOException leaves the loop and goes straight to the catch block, so a momentary drop ends the whole run. And when the stream ends early without an exception, the numread <= 0 branch finds the temp file shorter than length and just breaks. No message 0 and no message 2 is sent, so a client waiting for an outcome gets none. The connection also has no timeouts, so a link that goes quiet can keep is.read waiting indefinitely.

Take a 1,000,000-byte file that is cut after 409,600 bytes. Today a new start sends an ordinary request, truncates the file, and reports 1 percent again once 10,240 bytes have arrived. With the new lines the request carries Range with bytes=409600- and the server answers 206 with a Content-Length of 590,400. The total is the sum of the two, still 1,000,000, and after the next full 1,024-byte read the percentage is 41. That is the first value sent.

The second example is a body announced as 1,000,000 bytes that stops at 600,000. Today the comparison 600,000 >= 1,000,000 is false, the loop breaks, and the run is over in silence. In the new lines the same shortfall raises an IOException. It is then handled like any other drop: the next try asks for the rest from byte 600,000, and only if the tries run out does the existing failure path run.

Continuing is only safe if the bytes on disk belong to the file the server has now. The package name on disk may well stay the same between releases, so length alone proves nothing. I therefore keep a small file beside the .tmp that holds the download address and the ETag, or Last-Modified when the ETag is absent or weak, since a weak one may not be used in If-Range. The request sends that value in If-Range, so a server whose file has changed replies 200 with the whole body, and the code starts at zero.

I could instead send a HEAD request first and compare sizes and dates myself. That costs an extra round trip and leaves a gap between the check and the transfer. If-Range makes the decision on the server within the same request, and servers that know nothing of ranges simply answer 200, which is the ordinary full download. When the server gives neither validator, no side file is written and each start is a fresh one, as it is today.

The order of writes around a fresh body matters. The old side file goes first, then the temp file is truncated, then the new validator is written. If the process dies between those steps there is no validator, and the next start begins from zero rather than joining two different files. A .tmp left from before this feature has no side file either, so it is treated the same way.

Two replies to a range request need care. A 416 can mean the stored file is already complete, which happens when a cancel lands just after the final write and before the read that would have seen the end. If Content-Range says bytes */ followed by exactly our offset, the file is whole and can be renamed without fetching anything. Any other 416, or a 206 that starts at a different byte, means the partial cannot be trusted, so I drop the validator and fail that try; the following one asks for everything.

For writing I choose RandomAccessFile with an explicit setLength and seek over a FileOutputStream in append mode. One call pair covers both the fresh and the continued case, and every write goes to the position that the request asked for. Append mode would put bytes wherever the file happens to end, which is a weaker guarantee if another writer were ever to touch the same file.

Retrying is limited to three tries with two seconds between them. A refused address or a file that cannot be opened surfaces as FileNotFoundException, and a bad address as MalformedURLException. Neither improves by waiting, so both go to the failure path at once. Everything else, including the new connect and read timeouts of 15 and 30 seconds, is worth another try. The price is that a device with no connection at all hears about the failure a few seconds later than it does now.

Cancelling has to hold in the pause as well. The wait sleeps in steps of 200 ms and looks at canceled each time, so a cancel there ends the run quietly, just as one between two chunks does. Because the flag is set on another thread and is now read in a sleeping loop, I make it volatile. If a transfer fails after canceled is already set, the exception still travels to the catch block as before.

Progress needs one adjustment. lastRate only lets rising percentages through, so within a run a continued transfer carries on from the last value without repeats. If the server sends the whole body again on a later try, lastRate must go back to 0, or the bar would stand still until the old mark is passed. The client can therefore see the number fall once in that case, which is honest. Runs with feedback switched off through setNeedFeedBack(false), as the upgrade code does, skip the percentage and still complete or fail in the same way.

Keeping all this inside run would make it unreadable, so the transfer moves into methods of the service, and run keeps the mount check, the already-present shortcut, completion and failure. Message 0 is still followed by canceled = true, the rename still happens before message 0, and the percentage arithmetic is carried over as it stands. The binder's methods keep their signatures, so existing callers and the test that creates the service and binds to it should be unaffected.

Tests should use a small local HTTP server. They should pin down that a second start sends the right Range and If-Range and yields a byte-identical file, and that a changed ETag or a changed address gives a full download. A 416 with the matching size should complete without a body, and a short body should be retried and finally reported as a failure. A cancel during the pause should end the thread without a further request and leave the partial file where it is.

@@ -3,8 +3,10 @@
  * and, once the file is complete, asks for the install-packages permission and opens the system
  * installer. A bound client gets the DownloadBinder and calls start(), which builds the
  * notification when feedback is on and starts the download thread. The thread writes to a .tmp
- * file and posts messages to MyHandler on the main thread: 1 for progress, 0 for completion and 2
- * for failure. The handler updates the notification, AppConfig.isDownload and the upgrade dialog.
+ * file, continues one left by an earlier run when the server still has the same file, and retries
+ * a broken transfer a few times. It posts messages to MyHandler on the main thread: 1 for
+ * progress, 0 for completion and 2 for failure. The handler updates the notification,
+ * AppConfig.isDownload and the upgrade dialog.
  * The cancel flag, progress and callback are shared between the binder's caller, the thread and
  * the handler.
  */
@@ -41,12 +43,19 @@
 import com.mylhyl.acp.AcpListener;
 import com.mylhyl.acp.AcpOptions;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -62,6 +71,24 @@
 
     private DownloadBinder binder;
     private static final int NOTIFY_ID = 0;
+    //后缀为.tmp，防止被软件认为是另外一个apk
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the small file beside the .tmp file. It holds the download address and the
+     * server's validator (ETag or Last-Modified) that the partial bytes belong to.
+     */
+    private static final String TAG_SUFFIX = ".tmp.tag";
+    /**
+     * Tries per run before a broken transfer is reported as failed, and the pause between them.
+     * The pause is slept in short steps so that a cancel is noticed quickly.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_STEP_MS = 200;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Both paths are static and are filled in by the download thread, then read by installApk.
      * They stay null until a run has reached that point.
@@ -72,11 +99,12 @@
     private Handler handler;
     private NotificationManager mNotificationManager;
     /**
-     * Set by the binder's cancel() to stop the read loop after its current chunk. The thread also
-     * sets it once the file is complete or already present, so isCanceled() is true after a
-     * finished download as well.
-     */
-    private boolean canceled;
+     * Set by the binder's cancel() to stop the read loop after its current chunk, or the pause
+     * before another try. The thread also sets it once the file is complete or already present, so
+     * isCanceled() is true after a finished download as well. Volatile because the thread polls it
+     * while another thread sets it.
+     */
+    private volatile boolean canceled;
     private int progress;
     Notification mNotification;
     private Thread downLoadThread;
@@ -84,7 +112,7 @@
     /**
      * Last percentage sent to the handler. A progress message goes out only when the percentage
      * has risen by at least one point. For a 1,000,000-byte file read in 1024-byte chunks, that is
-     * about one message every 10 reads.
+     * about one message every 10 reads. A transfer that begins at byte zero sets it back to 0.
      */
     private int lastRate = 0;
     private UpgradeManager.ICallbackResult callback;
@@ -96,9 +124,6 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
-            HttpURLConnection conn = null;
-            InputStream is = null;
-            FileOutputStream fos = null;
             try {
                 // Only mounted external storage is accepted. Otherwise the IOException path posts
                 // message 2 and tells the callback to dismiss.
@@ -116,52 +141,11 @@
                 // An APK already at the final path counts as a finished download and goes straight
                 // to the install step without any network request.
                 if (!ApkFile.exists()) {
-                    //后缀为.tmp，防止被软件认为是另外一个apk
-                    String tempFileName = saveFileName + ".tmp";
-                    URL url = new URL(apkUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    // Asking for the identity encoding keeps the body uncompressed, so the
-                    // reported content length matches the bytes read. Both the percentage and the
-                    // final size check depend on that.
-                    conn.setRequestProperty("Accept-Encoding", "identity");
-                    conn.connect();
-                    long length = conn.getContentLength();
-                    is = conn.getInputStream();
-                    File tempFile = new File(tempFileName);
-                    fos = new FileOutputStream(tempFile);
-                    int count = 0;
-                    byte[] buf = new byte[1024];
-                    do {
-                        //从服务器读取网络最新apk
-                        int numread = is.read(buf);
-                        count += numread;
-                        if (isNeedFeedBack) {
-                            //获取下载进度条进度
-                            progress = (int) (((float) count / length) * 100);
-                            //更新进度
-                            Message msg = handler.obtainMessage();
-                            msg.what = 1;
-                            msg.arg1 = progress;
-                            if (progress >= (lastRate + 1)) {
-                                handler.sendMessage(msg);
-                                lastRate = progress;
-                                if (callback != null)
-                                    callback.OnBackResult(progress);
-                            }
-                        }
-                        // A read of zero or fewer bytes ends the loop. The temp file is renamed
-                        // and completion is posted only when it holds at least the announced
-                        // length; otherwise the loop ends with no completion message.
-                        if (numread <= 0) {
-                            if (tempFile.length() >= length) {
-                                tempFile.renameTo(ApkFile);
-                                handler.sendEmptyMessage(0);
-                                canceled = true;
-                            }
-                            break;
-                        }
-                        fos.write(buf, 0, numread);
-                    } while (!canceled);
+                    // False means the run was cancelled, which posts no message.
+                    if (downloadWithRetry(ApkFile)) {
+                        handler.sendEmptyMessage(0);
+                        canceled = true;
+                    }
                 } else {
                     handler.sendEmptyMessage(0);
                     canceled = true;
@@ -178,18 +162,6 @@
                             callback.OnBackResult("dismiss");
                     }
                 });
-            } finally {
-                // Each close is guarded on its own, so a failing file close does not skip closing
-                // the input stream or the connection.
-                try {
-                    if (fos != null) fos.close();
-                } catch (IOException ignored) {
-                }
-                try {
-                    if (is != null) is.close();
-                } catch (IOException ignored) {
-                }
-                if (conn != null) conn.disconnect();
             }
         }
     };
@@ -319,8 +291,8 @@
         }
 
         /**
-         * Only sets the flag. The thread sees it after its current write and leaves the partial
-         * .tmp file in place.
+         * Only sets the flag. The thread sees it after its current write, or while it waits for
+         * another try, and leaves the partial .tmp file in place for the next start to continue.
          */
         public void cancel() {
             canceled = true;
@@ -386,6 +358,200 @@
         // prevents overlapping runs.
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+
+    /**
+     * Runs the transfer until it completes, is cancelled or has failed MAX_ATTEMPTS times.
+     *
+     * @return true when the file is complete at its final path, false when cancelled
+     */
+    private boolean downloadWithRetry(File apkFile) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return transfer(apkFile);
+            } catch (FileNotFoundException | MalformedURLException e) {
+                // A refused or malformed address, or a file that cannot be opened, will not get
+                // better by waiting.
+                throw e;
+            } catch (IOException e) {
+                if (canceled || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            waitBeforeRetry();
+            if (canceled) {
+                return false;
+            }
+        }
+    }
+
+    private void waitBeforeRetry() {
+        for (long waited = 0; waited < RETRY_DELAY_MS && !canceled; waited += RETRY_STEP_MS) {
+            try {
+                Thread.sleep(RETRY_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One try at the download. It continues the .tmp file when its validator is known and the
+     * server accepts it, and starts from byte zero otherwise.
+     */
+    private boolean transfer(File apkFile) throws IOException {
+        File tempFile = new File(apkFile.getPath() + TEMP_SUFFIX);
+        File tagFile = new File(apkFile.getPath() + TAG_SUFFIX);
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        RandomAccessFile out = null;
+        try {
+            URL url = new URL(apkUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            // Asking for the identity encoding keeps the body uncompressed, so the reported
+            // content length matches the bytes read. The percentage, the resume offset and the
+            // final size check depend on that.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            String validator = readValidator(tagFile);
+            long offset = validator == null ? 0 : tempFile.length();
+            if (offset > 0) {
+                // If-Range makes the server send the whole file when it has changed.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            conn.connect();
+            if (offset > 0) {
+                int code = conn.getResponseCode();
+                String range = conn.getHeaderField("Content-Range");
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && ("bytes */" + offset).equals(range)) {
+                    // Every byte is already here; only the rename was missing.
+                    finishDownload(tempFile, tagFile, apkFile);
+                    return true;
+                }
+                boolean wrongPart = code == HttpURLConnection.HTTP_PARTIAL
+                        && (range == null || !range.startsWith("bytes " + offset + "-"));
+                if (code == HTTP_RANGE_NOT_SATISFIABLE || wrongPart) {
+                    // Without its validator the partial file is ignored by the next try.
+                    tagFile.delete();
+                    throw new IOException("cannot resume at " + offset);
+                }
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    offset = 0;
+                }
+            }
+            is = conn.getInputStream();
+            long contentLength = conn.getContentLength();
+            long length = contentLength < 0 ? -1 : offset + contentLength;
+            if (offset == 0) {
+                // The old validator goes before the old bytes do, so it never describes new ones.
+                tagFile.delete();
+                lastRate = 0;
+            }
+            out = new RandomAccessFile(tempFile, "rw");
+            out.setLength(offset);
+            out.seek(offset);
+            if (offset == 0) {
+                writeValidator(tagFile, conn);
+            }
+            long count = offset;
+            byte[] buf = new byte[1024];
+            do {
+                //从服务器读取网络最新apk
+                int numread = is.read(buf);
+                count += numread;
+                if (isNeedFeedBack) {
+                    //获取下载进度条进度
+                    progress = (int) (((float) count / length) * 100);
+                    //更新进度
+                    Message msg = handler.obtainMessage();
+                    msg.what = 1;
+                    msg.arg1 = progress;
+                    if (progress >= (lastRate + 1)) {
+                        handler.sendMessage(msg);
+                        lastRate = progress;
+                        if (callback != null)
+                            callback.OnBackResult(progress);
+                    }
+                }
+                // A read of zero or fewer bytes ends the body. Fewer bytes than announced count
+                // as a broken transfer, which is tried again or reported.
+                if (numread <= 0) {
+                    if (tempFile.length() < length) {
+                        throw new IOException("download ended at " + tempFile.length() + " of " + length);
+                    }
+                    finishDownload(tempFile, tagFile, apkFile);
+                    return true;
+                }
+                out.write(buf, 0, numread);
+            } while (!canceled);
+            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(is);
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    private void finishDownload(File tempFile, File tagFile, File apkFile) {
+        tempFile.renameTo(apkFile);
+        tagFile.delete();
+    }
+
+    /**
+     * Returns the validator stored for the partial file, or null when there is none or it belongs
+     * to another download address.
+     */
+    private String readValidator(File tagFile) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(tagFile), "UTF-8"));
+            String url = reader.readLine();
+            String validator = reader.readLine();
+            return apkUrl.equals(url) ? validator : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Stores what identifies the file being sent. Without a usable validator nothing is stored and
+     * the download cannot be continued later.
+     */
+    private void writeValidator(File tagFile, HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        // A weak ETag is not allowed in If-Range.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tagFile);
+            fos.write((apkUrl + "\n" + validator + "\n").getBytes("UTF-8"));
+        } catch (IOException e) {
+            // The download itself can go on; it just cannot be continued later.
+            tagFile.delete();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
